A record can end up writing to a row other than the one it was read from. `setField` accepts `_id` like any other column. `submit` and `delete` then key on whatever `_id` the map holds at that moment. Changing `_id` makes `submit` overwrite a different row with this record's values, or makes `delete` remove that other row. `setFields` also assumes `_id` is the first registered column. A record whose map has no `_id` produces a selection that quietly matches nothing. A record should always update or delete exactly the row it came from, and should fail loudly when it has no id.

Today the record's identity is whatever sits under `DataBase.FIELD_ID` in the map at the moment `submit` or `delete` runs. Both build their selection by concatenating `DataBase.FIELD_ID + "=" + map.get(DataBase.FIELD_ID)`. `setField` only checks that the key exists, and `_id` does exist, since `getRecords` probably fills it from the cursor like every other column. Nothing stops a caller from reassigning it.

Take a table with columns `_id`, `age` and `nick`, and a record read from the row with `_id` 4. After `setField("_id", 9)` and `submit()`, the loop encodes `_id` 9 together with this record's `age` and `nick`. The update runs with `_id=9`. Row 9 is overwritten with row 4's data and row 4 is never touched. A `delete()` on the same record removes row 9. That is silent data loss on an unrelated row.

`setFields` has a second path to the same mistake. It checks `names.length != data.length + 1` and then assigns `data[i - 1]` to `names[i]` starting at index 1. That only works if `_id` is at index 0 of the registry. It probably is in the usual case, but nothing in the method checks it. With a registry order of `age`, `_id`, `nick`, the call `setFields(new Object[]{30, "x"})` puts 30 into `_id`, "x" into `nick`, and leaves `age` alone. The next `submit` then writes to row 30.

The third gap is a map without `_id`. The selection becomes `_id=null`. In SQL that comparison is never true, so `submit` and `delete` do nothing and report nothing.

One option is to keep the map as the single source of truth and only forbid writing `_id` through the setters. That closes the two setter paths. But the map is kept by reference, and whoever else holds it can still change `_id` behind the record's back. So I'd rather capture the id once, in the constructor, into a final `rowId`, and have `submit` and `delete` key on that. I still reject `setField` on `_id`. If the call were accepted and then ignored, `getField("_id")` would report a value that no longer matches the row being written, which is worse than an exception.

I also considered letting `setField("_id", …)` move the row to a new id. The record would then need to track both the old and the new id and refresh after a successful update. Nothing in the program asks for that, and it would make a simple assignment into a renumbering operation. An `IllegalArgumentException` naming the field is the honest answer.

The new shape is as follows. A private `rowSelection()` builds the selection from `rowId` and throws `IllegalStateException` when there is none. `submit` computes the selection before it builds any `ContentValues`, so a record without an id fails before doing any work. When the loop reaches the `_id` column, it encodes `rowId` rather than the map's value, so the UPDATE can never rewrite the primary key. I also drop the stray `map.get(names[i]);` statement, whose result was discarded. `setFields` now skips `_id` by name instead of by position. It counts how many registered names equal `FIELD_ID` and requires `names.length == data.length + idCount`. It then walks all names with a separate index into `data`. When `_id` is at index 0 this is exactly the old behaviour, including the "The number of fields is incorrect." message.

Edge cases. If `_id` is absent from the registry altogether, the old `setFields` skipped `names[0]`, a real column. The new code assigns every column and expects `data` to cover all of them, which is the correct count for such a table. A record built with a null map gets a null `rowId`. `submit` and `delete` on it now throw `IllegalStateException` instead of an NPE in the loop or in `delete`. `setField` and `getField` on such a record still throw the existing "This record is null." NPE, because the map check stays first. Setting a null value on an ordinary column is still allowed. The `FIELD_ID` check runs before the existence check, so `setField("_id", x)` throws the new exception even when the map lacks the key. That is acceptable, since either way the call must fail.

Callers that set ordinary fields and submit, like the `F_LOCATION`, `F_User_Info` and `F_Data` updates elsewhere, behave the same. Their `_id` is untouched, so `rowId` equals the map value and the selection text is identical to today's. Comments that claimed `submit` keys on the map's `_id`, and that `delete` uses "the map's _id", become false and get rewritten. The `setField` comment gains the `_id` exception, and the `setFields` comment drops the claim that data goes to `names[1]` and `names[2]` by position.

A test should pin down four things. First, `setField(DataBase.FIELD_ID, …)` throws `IllegalArgumentException` and leaves the map unchanged. Second, after changing `_id` through the shared map directly, `submit` still updates the original row and leaves the other row intact. Third, `delete` after the same tampering removes only the original row. Fourth, `setFields` with the usual `_id`-first layout still fills `names[1]` onward in order, and the wrong array length still raises the same `IllegalArgumentException`. A record constructed without `_id` should throw `IllegalStateException` from both `submit` and `delete`.

@@ -14,13 +14,19 @@
 
     private String tableName;
     private HashMap<String, Object> map;
+    /**
+     * The _id of the row this record was read from, taken once so later changes to the shared
+     * map cannot redirect submit or delete to another row.
+     */
+    private final Object rowId;
 
     /**
-     * The map is kept by reference, not copied.
+     * The map is kept by reference, not copied; its _id is captured here as the row identity.
      */
     Record(HashMap<String, Object> hashMap, String tableName) {
         this.map = hashMap;
         this.tableName = tableName;
+        this.rowId = hashMap == null ? null : hashMap.get(DataBase.FIELD_ID);
     }
 
     /**
@@ -40,10 +46,14 @@
 
     /**
      * Only keys already present, a null value included, can be set, so this cannot add a column.
+     * _id identifies the row and cannot be set.
      */
     public void setField(String fieldName, Object fieldData) {
         if (map == null) {
             throw new NullPointerException("This record is null.");
+        }
+        if (DataBase.FIELD_ID.equals(fieldName)) {
+            throw new IllegalArgumentException("Field: \"" + fieldName + "\" can't be changed.");
         }
         if (!map.containsKey(fieldName)) {
             throw new NullPointerException("Field: \"" + fieldName + "\" doesn't be found.");
@@ -52,40 +62,61 @@
     }
 
     /**
-     * data excludes _id: for columns _id, age, nick pass {age, nick}, which go to names[1] and
-     * names[2].
+     * data excludes _id: for columns _id, age, nick pass {age, nick}. _id is skipped by name, so
+     * data follows the registry order of the other columns wherever _id stands.
      */
     public void setFields(Object[] data) {
         String[] names = DataBase.getInstance().getFieldNames(tableName);
-        if (names.length != data.length + 1) {
+        int idCount = 0;
+        for (String name : names) {
+            if (DataBase.FIELD_ID.equals(name)) {
+                idCount++;
+            }
+        }
+        if (names.length != data.length + idCount) {
             throw new IllegalArgumentException("The number of fields is incorrect.");
         }
-        for (int i = 1; i < names.length; i++) {
-            setField(names[i], data[i - 1]);
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (DataBase.FIELD_ID.equals(names[i])) {
+                continue;
+            }
+            setField(names[i], data[j++]);
         }
     }
 
     /**
-     * Encodes every column, _id included, in registry order into one UPDATE keyed by the _id
-     * already in the map.
+     * Encodes every column in registry order into one UPDATE of the row this record was read
+     * from. _id is written with the value captured at construction, so the row keeps its id.
      */
     public void submit(){
         DataBase db = DataBase.getInstance();
+        String selection = rowSelection();
         ContentValues cv = new ContentValues();
         String[] names = db.getFieldNames(tableName);
         byte[] types = db.getFieldType(tableName);
         for (int i = 0; i < types.length; i++) {
-            map.get(names[i]);
-            db.setField(cv,names[i],types[i],map.get(names[i]));
+            Object value = DataBase.FIELD_ID.equals(names[i]) ? rowId : map.get(names[i]);
+            db.setField(cv,names[i],types[i],value);
         }
-        db.updateItem(tableName,DataBase.FIELD_ID + "=" + map.get(DataBase.FIELD_ID),cv);
+        db.updateItem(tableName,selection,cv);
     }
 
     /**
-     * Deletes the row with the map's _id; the in-memory map is left unchanged.
+     * Deletes the row this record was read from; the in-memory map is left unchanged.
      */
     public void delete(){
         DataBase db = DataBase.getInstance();
-        db.deleteItem(tableName,DataBase.FIELD_ID + "=" + map.get(DataBase.FIELD_ID));
+        db.deleteItem(tableName,rowSelection());
+    }
+
+    /**
+     * Selection for the row this record was read from; a record without an _id has no row.
+     */
+    private String rowSelection() {
+        if (rowId == null) {
+            throw new IllegalStateException("This record has no " + DataBase.FIELD_ID + ".");
+        }
+        return DataBase.FIELD_ID + "=" + rowId;
     }
 }
